On a settings row with a switch, only the switch itself responds to a tap, so users must hit a small target. Let a screen opt in to having a tap anywhere on the row flip the switch. Rows that don't opt in must behave as today, and a hidden or disabled switch must never flip.

The item forwards the checked-change listener straight to binding.rightSwitch, and its other switch methods only show or hide the switch, set its checked or enabled state, or return it. Clicking the row runs the plain View click handling, which knows nothing about the switch. A screen that wants the whole row to act as the target has to attach its own click listener and reach in through getRightSwitch, repeating the visibility and enabled checks each time.

I want this as a chainable opt-in on the item, with the work done in performClick. Setting an internal OnClickListener would be shorter, but a screen's own setOnClickListener would silently replace it. With performClick overridden, super runs first, so the screen's listener still fires, and accessibility clicks take the same route. I forward to the switch's performClick rather than calling setChecked, because existing tests already drive the switch that way and expect it to behave like a user tap. The checked-change listener then probably fires exactly as it does for a direct tap.

performClick on a View does not check the enabled state, so forwarding has to be guarded by both isEnabled and visibility. The row also has to be clickable or a touch never becomes a click, so opting in makes it clickable. Opting out leaves that flag alone, since the screen may have its own listener. A tap on the switch itself should be consumed by the switch and not reach the row, which avoids a double flip; AUISwitchButton's touch handling still has to be checked for that.

Take a visible, enabled switch that is off. Calling performClick on the row today leaves it off and returns false if no click listener is set. With the option on, the switch goes to on and the call returns true; with the option off, the result is the same as today. If the switch is on but disabled, a row click leaves it on either way. Tests should pin down those cases, a GONE switch, and that a row click listener and the checked-change listener each fire once per click.

@@ -47,6 +47,9 @@
      * so use setNeedAutoPadding to have the padding recomputed.
      */
     public boolean needAutoPadding = true;
+
+    /** Read by performClick. Off by default, so a click on the row leaves the switch alone. */
+    private boolean rowTogglesSwitch = false;
 
     /**
      * Inflated with attachToParent true, so the layout's views are added under this FrameLayout.
@@ -290,6 +293,26 @@
     public AUICommonItem setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         binding.rightSwitch.setOnCheckedChangeListener(listener);
         return this;
+    }
+
+    /**
+     * When on, a click on the row also clicks the switch, as long as it is visible and enabled.
+     * Turning it on makes the row clickable; turning it off leaves the clickable state as it is.
+     */
+    public AUICommonItem setRowTogglesSwitch(boolean rowTogglesSwitch){
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        setClickable(isClickable() || rowTogglesSwitch);
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(rowTogglesSwitch && binding.rightSwitch.getVisibility()==VISIBLE && binding.rightSwitch.isEnabled()){
+            binding.rightSwitch.performClick();
+            return true;
+        }
+        return handled;
     }
 
     /**
